While navigating, the app asks for a new route again and again as the user moves, and it may also keep requesting distance and street data. Every one of these replies is turned into the full shared User model, even when the screen needs only a small part of it, such as the route geometry. Each reroute therefore allocates and fills an object built for every endpoint at once. I want a way to make these same three requests and read the reply directly, without that conversion. The existing methods and what they return must stay as they are.

Every method in this interface returns Call<User>. With a Retrofit built like ApiClient's, Gson turns each successful reply into the one User model that all endpoints share. The class comment says so: a field added to User for one endpoint is visible to all of them. That is convenient for the one-off calls such as verifyCode, activateAccount and getNumberInfo, which are all used from the sign-in activity. It is wasteful for the calls that repeat. getOsrmRoute carries a rerouting flag and the user's bearing and current position, so it is clearly called over and over during navigation. getDistanceInfo and getStreets send pairs of points with no Authorization header and are probably polled along a route as well.

For each of those replies, Gson builds a whole User object by reflection. It allocates strings, numbers and any nested collections for every field it recognises, and the caller probably keeps only the geometry or a distance. On a reroute path this cost repeats with every position update. Making getOsrmRoute itself cheaper is not an option, because its Call<User> return type is what existing callers compile against.

My plan is to add streaming siblings for the three geometry endpoints. They send exactly the same request: the same path, the same @FormUrlEncoded form fields with the same wire names, and no Authorization header. Each returns Call<ResponseBody> and is annotated @Streaming. Retrofit's built-in converters handle ResponseBody before any Gson factory is consulted, so User never comes into it. Without @Streaming, Retrofit would first copy the whole body into a buffer before handing it over, and that copy is the very cost I am removing. With @Streaming, the caller reads charStream() or source() directly and can stop once it has what it needs.

The interface suggests other routes. I could change getOsrmRoute to return Call<ResponseBody>, but that breaks every existing caller and forces each one to parse by hand. I could add a lighter model class for route replies. That means defining a new type outside this file, and the reply would still be fully converted, only into a smaller object, with no early stop. Primitive doubles instead of boxed Doubles would change nothing that matters here and would alter the null-omission behaviour. Raw streaming variants keep the old methods intact and let navigation code choose, so they are the least invasive choice.

Here is an example. getOsrmRoute(18.08, -15.97, 18.09, -15.96, 90, 1, id, address) posts lat=18.08, lon=-15.97, latnow=18.09, lonnow=-15.96, userbearing=90 and rerouting=1, then id and address, to osrm.php, and the caller receives a User. The streaming variant with the same arguments posts the same form to the same path. The caller receives a ResponseBody it has not yet read. Only the response side differs.

A null boxed Double is omitted from the form in both, so with latNow null neither request contains latnow. The int fields are always sent, so userbearing and rerouting always appear in both.

Some behaviour comes with the new return type, and the comments have to say so. A streamed body holds the connection open until it is closed. The caller must close it even when it stops reading early, or the pool eventually runs dry. A reply outside 2xx still arrives through errorBody(), which Retrofit buffers as usual, so error handling looks the same as for the User methods. A 204 or 205 reply gives a null body in both styles, so callers that already check for null keep working.

The comments need updating. The file header says each method returns Call<User> and that the body is parsed by Gson, and that is no longer true for every method. It also lists the methods that send no Authorization header, and the three new ones belong on that list. The class Javadoc says every call yields Call<User>, so it must now say nearly every call and explain what the streaming variants are for. The new methods need two imports, okhttp3.ResponseBody and retrofit2.http.Streaming. I put each next to the existing imports from the same package.

Naming: each new method takes its sibling's name with a Stream suffix, and the parameter names match the originals. A reader comparing the two can then see at a glance that the wire fields are identical. Keeping the field names character for character matters, because the server must not be able to tell the two requests apart. That includes "latnow", "lonnow", "userbearing", and "lat1", "lon1", "lat2", "lon2".

A test against a mock web server should check that each streaming method sends a body byte-identical to its Call<User> sibling for the same arguments. It should include a case with a null Double, and both should be missing the same lat or lon field. A second test should give a large reply and check that the streaming call returns before the body is consumed and that closing it releases the connection. The test should also confirm that no Authorization header is present on any of the three, as with the originals.

@@ -1,14 +1,17 @@
 /*
  * Declares the HTTP endpoints of a remote service for Retrofit: every method but one is a
  * form-encoded POST whose path is resolved against the base address, and each returns an
- * unexecuted Call<User> that the caller must enqueue or execute. With a Retrofit built like
- * ApiClient's, the response body is parsed into User by Gson. Most methods carry a fixed
- * Authorization header. getOsrmRoute, getDistanceInfo, getStreets and getArrivals send none, and
- * performRequest takes the header value from its caller.
+ * unexecuted Call that the caller must enqueue or execute. Most return Call<User>; with a
+ * Retrofit built like ApiClient's, that response body is parsed into User by Gson. The route,
+ * distance and street endpoints also have streaming variants that return the raw
+ * Call<ResponseBody> without any conversion. Most methods carry a fixed Authorization header.
+ * getOsrmRoute, getDistanceInfo, getStreets, their streaming variants and getArrivals send none,
+ * and performRequest takes the header value from its caller.
  */
 package api;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 
@@ -23,10 +26,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 /**
- * Every call yields Call<User>, so all endpoints share one response model, and a field added to
- * User for one endpoint is visible to all of them.
+ * Nearly every call yields Call<User>, so those endpoints share one response model, and a field
+ * added to User for one endpoint is visible to all of them. The streaming variants of the route,
+ * distance and street endpoints hand back the undecoded body instead, for callers on a repeated
+ * path that only need part of the answer.
  */
 public interface ApiService {
     /**
@@ -48,6 +54,26 @@
     @FormUrlEncoded
     @POST("osrm.php")
     Call<User> getOsrmRoute(
+            @Field("lat") Double latMarkOut,
+            @Field("lon") Double lonMarkOut,
+            @Field("latnow") Double latNow,
+            @Field("lonnow") Double lonNow,
+            @Field("userbearing") int userBearing,
+            @Field("rerouting") int rerouting,
+            @Field("id") String id,
+            @Field("address") String address
+    );
+
+    /**
+     * Same request as getOsrmRoute, with the same wire names and no Authorization header, but the
+     * body is neither buffered nor parsed. The caller reads only what it needs from
+     * ResponseBody.charStream() or source() and must close the body afterwards, also when it
+     * stops early. A non-2xx reply still arrives through errorBody().
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("osrm.php")
+    Call<ResponseBody> getOsrmRouteStream(
             @Field("lat") Double latMarkOut,
             @Field("lon") Double lonMarkOut,
             @Field("latnow") Double latNow,
@@ -147,6 +173,20 @@
             @Field("lon2") Double longitude2
     );
 
+    /**
+     * Same request as getDistanceInfo, but the body is streamed unparsed and must be closed by
+     * the caller.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("hnfsx254487.php")
+    Call<ResponseBody> getDistanceInfoStream(
+            @Field("lat1") Double latitude1,
+            @Field("lon1") Double longitude1,
+            @Field("lat2") Double latitude2,
+            @Field("lon2") Double longitude2
+    );
+
     @FormUrlEncoded
     @Headers("Authorization: AUTH_TOKEN")
     @POST("newcheckride.php")
@@ -261,6 +301,20 @@
             @Field("lon2") Double lonStreet2
     );
 
+    /**
+     * Same request as getStreets, but the body is streamed unparsed and must be closed by the
+     * caller.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("getstreets.php")
+    Call<ResponseBody> getStreetsStream(
+            @Field("lat1") Double latStreet1,
+            @Field("lon1") Double lonStreet1,
+            @Field("lat2") Double latStreet2,
+            @Field("lon2") Double lonStreet2
+    );
+
     @FormUrlEncoded
     @Headers("Authorization: AUTH_TOKEN")
     @POST("SetFCMToken.php")
